A single-mode Bluetooth device that reports both the audio and the health profile gets type 3 or type 4 depending only on which UUID comes first in its list, although the description of the class promises a fixed priority order. Classification should give the same type whatever order the UUIDs arrive in, with audio ranking ahead of health. The ranking should also be readable in one place. Every other result must stay as it is.

Classification of a device with reported UUIDs happens today in four loops. The first three each look for one kind of service: the two UUIDs that give 5, then HANDS_FREE for 6, then HEADSET for 2. Since each loop walks the whole array before the next begins, the report order cannot affect those results. The fourth loop is different. It tests AUDIO and HEALTH_DEVICE against the same element, so the first of the two to appear in the array decides.

That contradicts the header, which speaks of a fixed priority order. Take a device that is not dual-mode and reports HEALTH_DEVICE and then AUDIO. The present loop returns 4 on the first element. With the same two UUIDs swapped it returns 3. Nothing about the device has changed, only the sequence in which its services are listed. Other parts of the app call classify on a device to decide its type, so the same hardware could probably be treated differently from one reading to the next.

Splitting the last loop in two would fix the result, but it would leave five near-identical loops with the ranking spread among them and the type numbers buried in return statements. I prefer to state the ranking as data: an ordered list pairing each UUID with its type, searched from the top for the first entry the device reports. The order of the list is then the priority, and the report order has no way to leak in. Audio goes ahead of health because that is the order in which the loop body already tests them, and because 3 comes before 4 in the numbering; it is a choice, though, and the task states it.

One list is not enough. A dual-mode device that matches none of the first group must still get 1 before audio or health is considered. With a single list, a dual-mode device reporting only AUDIO would turn from 1 into 3. So I keep two lists, PRIORITY_RULES and SINGLE_MODE_RULES, with the dual-mode check between them. They have to be declared after the UUID constants, since companion properties initialise in textual order and would otherwise not compile. Both can be private, and the public constants keep their names and values.

With the new rules, HEALTH_DEVICE followed by AUDIO on a single-mode device gives 3, because the AUDIO entry is found first in SINGLE_MODE_RULES. A device reporting HEADSET and then HANDS_FREE still gives 6, as HANDS_FREE stands higher in PRIORITY_RULES. An empty array matches nothing in either list, so it still ends at 0, or at 1 for dual-mode. The branch for a missing array is not involved. The header also needs rewording, because it calls the constants the only thing beside the logic.

A test should pin down both orders of AUDIO and HEALTH_DEVICE giving 3, and HEALTH_DEVICE alone still giving 4. It should also cover a dual-mode device with only AUDIO giving 1, an empty array giving 0, and each pair from the first group in both orders. The one difference a caller can notice is 3 instead of 4 when health is listed ahead of audio.

@@ -1,7 +1,8 @@
 /*
  * Maps a BluetoothDevice to an integer type code by checking its transport type and then the
  * service UUIDs it reports, in a fixed priority order. classify is the only logic; the constants
- * are the UUIDs it compares against, and the result is 0 when no rule matches.
+ * are the UUIDs it compares against, the rule lists hold their order and the type each one gives,
+ * and the result is 0 when no rule matches.
  */
 package app.bluetooth
 
@@ -17,6 +18,20 @@
         val AIRPODS = UUID.fromString("74ec2172-0bad-4d01-8f77-997b2be0722a")
         val AIRPODS_REVERSED = UUID.fromString("2a72e02b-7b99-778f-014d-ad0b7221ec74")
 
+        // Each rule pairs a service UUID with the type it gives. The highest priority comes first.
+        private val PRIORITY_RULES: List<Pair<UUID, Int>> = listOf(
+            AIRPODS to 5,
+            AIRPODS_REVERSED to 5,
+            HANDS_FREE to 6,
+            HEADSET to 2
+        )
+
+        // Checked after PRIORITY_RULES, and only for devices that are not dual-mode.
+        private val SINGLE_MODE_RULES: List<Pair<UUID, Int>> = listOf(
+            AUDIO to 3,
+            HEALTH_DEVICE to 4
+        )
+
         @JvmStatic
         fun classify(btDevice: BluetoothDevice): BluetoothDeviceType {
             // An LE-only device gets type 1 without its UUIDs being read.
@@ -29,27 +44,15 @@
                     if (btDevice.type == BluetoothDevice.DEVICE_TYPE_DUAL) BluetoothDeviceType(1)
                     else BluetoothDeviceType(0)
                 } else {
-                    // Separate passes make priority independent of UUID order. The AirPods UUIDs
-                    // beat HANDS_FREE, which beats HEADSET.
-                    uuids.forEach {
-                        if (it.uuid == AIRPODS || it.uuid == AIRPODS_REVERSED) return BluetoothDeviceType(5)
-                    }
-                    uuids.forEach {
-                        if (it.uuid == HANDS_FREE) return BluetoothDeviceType(6)
-                    }
-                    uuids.forEach {
-                        if (it.uuid == HEADSET) return BluetoothDeviceType(2)
-                    }
-                    // A dual-mode device with none of the three priority UUIDs gets 1 before AUDIO
+                    // Searching the rules, not the UUIDs, makes priority independent of UUID order.
+                    val reported = uuids.map { it.uuid }
+                    val match = PRIORITY_RULES.firstOrNull { it.first in reported }
+                    if (match != null) return BluetoothDeviceType(match.second)
+                    // A dual-mode device that matches no priority rule gets 1 before AUDIO
                     // or HEALTH_DEVICE are checked, so it never reaches types 3 or 4.
                     if (btDevice.type == BluetoothDevice.DEVICE_TYPE_DUAL) return BluetoothDeviceType(1)
-                    // The first UUID matching either profile decides
-                    uuids.forEach {
-                        if (it.uuid == AUDIO) return BluetoothDeviceType(3)
-                        if (it.uuid == HEALTH_DEVICE) return BluetoothDeviceType(4)
-                    }
-                    // Reached for an empty UUID array too, or when no UUID matches any constant.
-                    BluetoothDeviceType(0)
+                    // Gives 0 for an empty UUID array too, or when no UUID matches any constant.
+                    BluetoothDeviceType(SINGLE_MODE_RULES.firstOrNull { it.first in reported }?.second ?: 0)
                 }
             }
         }
